When captcha validation comes back with an empty token, the caller hears nothing, and an SDK error without text arrives as a blank failure message. Every unsuccessful result should reach the listener as a failure with readable text, so screens can react and users know what happened.

The listener has two weak spots. In onValidate, the only branch runs when validate is non-empty, so an empty token falls through and the message argument that came with it is dropped. The existing comment admits as much: neither callback fires. In onError, msg is forwarded exactly as received and code is ignored, so a null or empty msg reaches onValidateFail with nothing in it and the one remaining clue, the number, is lost.

I report the empty token through onValidateFail, because the callback interface already has that route and onError uses it the same way. Adding a third callback to the interface would force every implementer to change for what is simply another failure. The SDK's own message is the best text when there is one; otherwise a short fixed text, 验证失败, stands in. For onError I keep a non-empty msg untouched and only build a text from code when msg is empty. Appending the code to every error would alter messages that already read well.

With validate "" and message "fail", the present code calls nothing; afterwards the listener gets onValidateFail("fail"). With validate null and message null it gets 验证失败. With onError(2001, "") the listener receives "" today and will receive 验证出错(2001), while onError(2001, "timeout") still delivers "timeout". A non-empty validate still goes to onValidateSuccess, and a null listener is still skipped in both methods.

One consequence needs checking: the SDK probably lets the user try again after a rejected attempt, so a listener may now see a failure followed by a success within one validation. Implementations of onValidateFail should tolerate that, for instance by not treating the first failure as final. The header comment lists what counts as a failure, so it has to include the empty token too. A test should pin down empty and null tokens with and without a message, both onError cases, and that a valid token triggers only the success callback.

@@ -2,7 +2,8 @@
  * Wraps a captcha SDK in a lazily created singleton. startValidate builds the Captcha
  * configuration once, binding its listener to that caller's Activity and callback, then starts a
  * validation on this and every later call. Results reach OnValidateSuccessListener on the UI
- * thread: a non-empty validate token as success, and errors, cancel and close as failures.
+ * thread: a non-empty validate token as success, and an empty token, errors, cancel and close as
+ * failures that always carry a message.
  * onDestroy releases the SDK and clears the cached instance, so the next startValidate rebuilds it
  * with the new caller's context and listener.
  */
@@ -67,19 +68,25 @@
                         }
                         @Override
                         public void onValidate(String result, String validate, String message) {
-                            // An empty validate token triggers neither a success nor a failure
-                            // callback.
+                            // An empty validate token means the attempt did not pass, so it is
+                            // reported as a failure, with the SDK's message when there is one.
                             if (!TextUtils.isEmpty(validate)) {
                                 if(onValidateSuccessListener != null){
                                     ((Activity)context).runOnUiThread(() -> onValidateSuccessListener.onValidateSuccess(validate));
                                 }
+                            } else if(onValidateSuccessListener != null){
+                                String failMsg = TextUtils.isEmpty(message) ? "验证失败" : message;
+                                ((Activity)context).runOnUiThread(() -> onValidateSuccessListener.onValidateFail(failMsg));
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             if(onValidateSuccessListener != null){
-                                ((Activity)context).runOnUiThread(() -> onValidateSuccessListener.onValidateFail(msg));
+                                // Without a text from the SDK the error code is the only clue left,
+                                // so pass that on instead of a blank message.
+                                String failMsg = TextUtils.isEmpty(msg) ? "验证出错(" + code + ")" : msg;
+                                ((Activity)context).runOnUiThread(() -> onValidateSuccessListener.onValidateFail(failMsg));
                             }
 
                         }
